When the downloaded region list has expired and the refetch fails, a keyword search ends in an error, although the old file is still on disk and region codes rarely change. A user with a poor connection therefore cannot search cities at all. Let whoever creates a CityQuery optionally state how long past its expiry the old list may still answer after a failed refetch. Within that allowance the search should succeed with the old data and report no error. Beyond it, or if the old file is missing or unreadable, the failure is reported as today. By default nothing changes.

The error listener in load does one thing today: it hands the throwable to errorCallback. The comment in the success handler says the same, that the local query runs only there and a failed request reports only through the error listener. So once a refetch is needed, the search depends entirely on the network, even if a perfectly readable list from this morning is lying in the cache file.

That is a poor trade for this kind of data. Region codes change rarely, and matching happens locally through Adcode.like, so the file is enough to answer a keyword without any response from the server. What is missing is a rule for how old a file may be when it is used that way, and that rule belongs to whoever creates the query, since only they know how much age they can accept.

I add a third constructor parameter, staleMillis, measured from the moment the file expires and defaulting to 0, which switches the behaviour off. CityManager creates its query with a path and 6 * 60 * 60 * 1000, and that call keeps compiling and keeps getting the error on failure. I also put JvmOverloads on the constructor, so that a two-argument call from Java, if there is one, keeps working too.

An obvious alternative is to answer from the old file first and refresh behind it. That could invoke the success callback twice for one load, and it would change the order of start, success and complete. Another is to call query from the error listener without conditions. That is worse: with a missing file, query succeeds with an empty list, so a failed first download would look like a search without matches. The fallback therefore has to know whether there is really a file to use.

For that reason I separate finding from reporting. The body of query becomes search, which returns the list, and query only passes that list to succeedCallback. The outcomes stay the same: a null keyword or a missing file gives an empty list, anything else the mapped matches. On top of it sits searchStale, which returns null when the old file may not be used, so that null and an empty list remain two different answers. An old file that holds no match for the keyword gives an ordinary empty success.

The age comes from the server clock minus the timestamp that the success handler stores under path. If no timestamp was stored, the default of 0 makes the age the whole server time, which is far beyond any allowance two Int values can express, so such a file is refused. I compute the limit as a Long, because the sum of two large Int values could wrap to a negative number and refuse everything. The stored timestamp is not touched on this path, so the old file does not become fresh by being used, and a later load should try the network again.

Take a cacheMillis of 21,600,000 and a staleMillis of 86,400,000, with a file that is seven hours old, 25,200,000 ms, and a request that fails. The present listener calls errorCallback with the throwable and the user gets no cities. With the allowance, the limit is 108,000,000, the age is below it, and succeedCallback receives the matches from the old file while errorCallback stays silent. With a file 31 hours old, 111,600,000 ms, the limit is passed and the error is reported as before. An age of exactly 108,000,000 is still accepted, because only a greater age is refused.

Two failures need more care. The old file may be damaged, for instance by an interrupted write, and then parsing throws. searchStale catches that and returns null, so the caller sees the original request error and not a parsing error from a fallback it never asked about. The other case is an exception raised while the success handler is already running the query, possibly from the caller's own callback. The task library probably routes that to the error listener, and answering again from there could deliver success twice. The queried flag is set as soon as query starts, and the error listener skips the fallback once it is set.

What I still have to check is whether a cancelled task also arrives in onError. If it does, a caller that opts in could receive a result after cancelling. The default setting is not affected, since searchStale returns null before it looks at anything else. The complete listener stays separate, so I add no call to completeCallback in the fallback.

A test should pin down the failing request with these settings: allowance 0 gives the error, an age inside the limit gives the matches and no error, an age at the limit gives the matches, one millisecond more gives the error. It should also cover a missing file, a file without a timestamp and a file with broken JSON, all of which must give the original throwable. One more case should let the success callback throw and assert that it is not called a second time. The header comment needs to mention the allowance, and the remark in the success handler has to go, because it would no longer be true.

@@ -5,7 +5,8 @@
  * the file is stale, a network request runs, and its success handler rewrites the file and then
  * runs the local query. Otherwise the query runs directly between the start and complete
  * callbacks. Matching uses Adcode.like on the request params, and a null keyword or a missing file
- * gives an empty result.
+ * gives an empty result. If the request fails, an expired file may still answer the query as long
+ * as it is at most staleMillis past its expiry. With the default of 0 the failure is reported.
  */
 package app.ui
 
@@ -24,28 +25,51 @@
 import net.http.call.callback.RequestCallback
 import net.http.call.handle.RequestHandle
 
-class CityQuery(val path: String, private val cacheMillis: Int) : WeakMemoryCache<String, List<CityInfo>>(){
+class CityQuery @JvmOverloads constructor(
+    val path: String,
+    private val cacheMillis: Int,
+    // How long past its expiry the file may still answer when the refetch fails. 0 turns this off.
+    private val staleMillis: Int = 0
+) : WeakMemoryCache<String, List<CityInfo>>(){
 
     override fun load(params: RequestBuilder<String, List<CityInfo>>, listener: RequestCallbacks<in List<CityInfo>>){
         // Each call reads and parses the whole cache file again, and nothing is kept in memory
         // between calls.
-        fun query(){
+        fun search(): List<CityInfo>{
             //从缓存中取出所有城市，再按查询条件进行匹配
             val cachePath = FileUtils.getCacheFile(path)
-            if(cachePath.exists()){
-                if(params.params == null){
-                    listener.succeedCallback.invoke(mutableListOf<CityInfo>())
-                }else{
-                    // The TypeToken subclass keeps the List<Adcode> element type, which plain
-                    // class literals would lose.
-                    val adCodes: List<AdcodeData.Adcode> = JsonUtils.gson.fromJson(FileUtils.readText(cachePath), AdcodeTypeToken().type)
-                    val targetAdCodes = adCodes.filter{
-                        it.like(params.params as String)
-                    }
-                    listener.succeedCallback.invoke(targetAdCodes.map{ CityInfo(it) })
-                }
-            }else{
-                listener.succeedCallback.invoke(mutableListOf<CityInfo>())
+            if(!cachePath.exists() || params.params == null){
+                return mutableListOf<CityInfo>()
+            }
+            // The TypeToken subclass keeps the List<Adcode> element type, which plain
+            // class literals would lose.
+            val adCodes: List<AdcodeData.Adcode> = JsonUtils.gson.fromJson(FileUtils.readText(cachePath), AdcodeTypeToken().type)
+            val targetAdCodes = adCodes.filter{
+                it.like(params.params as String)
+            }
+            return targetAdCodes.map{ CityInfo(it) }
+        }
+        var queried = false
+        fun query(){
+            queried = true
+            listener.succeedCallback.invoke(search())
+        }
+        // The answer after a failed refetch, or null if the old file may not or cannot be used.
+        fun searchStale(): List<CityInfo>?{
+            if(staleMillis <= 0 || !FileUtils.getCacheFile(path).exists()){
+                return null
+            }
+            // Without a stored timestamp the age is the full server time, so the file is refused.
+            val age = ServerClock.getServerTime() - KeyValueStore.getLong(path, 0L)
+            // The limit is a Long because the sum of two large Int values could overflow.
+            if(age > cacheMillis.toLong() + staleMillis){
+                return null
+            }
+            return try{
+                search()
+            }catch(e: Exception){
+                // A damaged file must not hide the request error.
+                null
             }
         }
         //缓存文件不存在或已过期时需要重新拉取
@@ -79,8 +103,8 @@
                             FileUtils.writeText(json, FileUtils.getCacheFile(path))
                             KeyValueStore.putLong(path, ServerClock.getServerTime())
                         }
-                        // The local query runs only from the success handler, so a failed request
-                        // reports only through the error listener.
+                        // This marks the load as queried, so an error raised from here on is not
+                        // answered a second time from the old file.
                         query()
                     }
                 })
@@ -91,7 +115,13 @@
                 })
                 .addListener(object : ErrorListener {
                     override fun onError(e: Throwable) {
-                        listener.errorCallback.invoke(e)
+                        // The timestamp stays as it is, so the old file does not become fresh.
+                        val stale = if(queried) null else searchStale()
+                        if(stale != null){
+                            listener.succeedCallback.invoke(stale)
+                        }else{
+                            listener.errorCallback.invoke(e)
+                        }
                     }
                 })
                 .addListener(object : CompleteListener {
